The help menu list goes through the platform's generic map-driven adapter for its rows. Every time a row is drawn or redrawn, including when the list re-lays out or scrolls, the row binding repeats the same generic work. It looks each value up by key, checks what kind of value and view it has, finds the child views again, and reloads the icon drawable and resets the text even when the reused row already shows them. Binding a help row should only touch what actually changes. Row count, order, icons, labels, click positions and the item objects the list hands out must stay exactly as they are.

Today `createAdapter` builds a raw `ArrayList` of `HashMap`s, one per entry in `itemIcons`. Each map has the boxed icon resource under "itemImage" and the resolved label string under "itemText". The list is handed to a `SimpleAdapter` with `R.layout.help_item` and the two view ids `help_icon` and `hlep_item_text`. That part runs once per `onCreate` and is cheap. The repeated cost is in the adapter's per-row binding, which runs whenever the `ListView` asks for a row view. That happens on first layout, on every relayout of the list, and whenever a row is recycled.

`SimpleAdapter` is built to bind arbitrary maps to arbitrary views. For each row and each "to" id it fetches the map entry by string key and checks whether a view binder is set. It tests the view against `Checkable`, `TextView` and `ImageView` and tests the data against `Integer` or `String`. Then it always calls `setImageResource` or `setText`. On current platform versions it probably also calls `findViewById` for each target id on every bind, instead of keeping the views from the first inflation. None of that can be skipped from outside, because the class has no notion of what the previous row showed.

The costly part is the unconditional `setImageResource`. It resolves and loads the drawable again, and it invalidates the view even when the recycled row already shows that icon. `setText` with the same string likewise invalidates and can re-measure the text view. For a menu whose content never changes after creation, this work brings nothing on rebinding.

My plan is a small dedicated adapter as a private static nested class, extending `BaseAdapter`. It keeps the resolved labels in a `String[]`, filled in the same loop that already calls `getString(itemLabels[i])`, and reads icons straight from `itemIcons`. So the bind path needs no map lookup, no boxing and no type checks. Views are inflated once with the same `inflater.inflate(R.layout.help_item, parent, false)` call the generic adapter makes. A small holder caches the `ImageView` and `TextView` and is stored as the row's tag. The holder also remembers the icon resource and the label it last applied, so a recycled row that already shows the right content skips both setters.

A concrete case: position 0 maps to `R.drawable.menu_icon_check_update` and `getString(R.string.update)`. Today each bind of that row does two map lookups, the type checks, two view lookups, a drawable reload and a text reset. With the holder, the first bind inflates, finds the two views once and applies both values. Any later bind of the same row view for position 0 compares `holder.iconRes` with `icons[0]`, finds them equal and does nothing. It then compares `holder.label` with `texts[0]`, which is the same `String` reference, and does nothing there either. Position 2, `R.drawable.icon` with `R.string.about`, bound into a view that last showed position 0 still triggers both setters, because the cached values differ. So correctness does not depend on reuse going one way.

I considered just caching the label strings or the maps, but that does not touch the bind path. That is where the repeated cost sits, and creation already runs only once. I also considered setting a `SimpleAdapter.ViewBinder`. That removes the type dispatch, but the generic adapter still does the key lookups and the per-bind view lookups, and the binder gets no reused holder to compare against. A hand-written adapter is the usual way to bind a fixed row layout, and it stays short here.

Compatibility is what I check most carefully. `HelpItemClickListener` reaches `HelpActivity.openActivity`, and it probably chooses a target by click position. Position semantics do not change: `getCount` returns `texts.length`, which is `itemIcons.length` as before, and `getItemId` returns the position like `SimpleAdapter` does. The listener might also read the clicked item through `getItemAtPosition`, which I would still have to check. To keep that safe I keep filling `items` with the same `HashMap` rows, and `getItem` returns `rows.get(position)`, exactly the object the generic adapter returned. That costs three small maps at creation, nothing on the bind path. `openActivity` and its flag are untouched, so the caller that launches About from here sees no difference.

Edge cases follow from the existing comment on the arrays. The row count still comes from `itemIcons`, and label `i` is still resolved with `getString(itemLabels[i])` in the same loop. A shorter `itemLabels` therefore still throws `ArrayIndexOutOfBoundsException` while building the adapter, and extra labels are still ignored. The holder's `iconRes` starts at 0, which is never a valid resource id, and `label` starts as `null`. The first bind of a freshly inflated row therefore always applies both values. `items.clear()` before refilling stays, so a rebuild still does not duplicate rows, and `onCreate` still creates `items` before calling `createAdapter`.

The casts in the holder assume that `help_icon` is an `ImageView` and `hlep_item_text` is a `TextView`. The existing adapter bound a boxed `Integer` to `help_icon` and a `String` to the text id, which works cleanly only with those view types. So the layout almost certainly matches, but it is worth checking once against `help_item`.

Other parts of the file have to change with it. `SimpleAdapter` is no longer used, so its import goes, and imports for `BaseAdapter`, `ImageView`, `LayoutInflater` and `ViewGroup` come in. The return type of `createAdapter` becomes the new adapter, which `helpList.setAdapter` accepts as before. The comment saying the keys map onto the two view ids becomes false and is rewritten. The comment on `items` is updated to say the maps are kept for `getItem`.

A test should pin down the following. The adapter reports three rows with ids 0, 1 and 2. Each row shows the icon and label from the matching index. `getItem(i)` returns a map with the same "itemImage" and "itemText" values as before. Passing a row view that was last bound at position 0 back in for position 2 updates both the icon and the text. Passing it back in for position 0 returns the same view without changing it. Clicking each position must still open the same screens it opens now.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.belrerio.android.browser.R;
@@ -36,7 +39,7 @@
 	// 主界面控件
 	private ListView helpList;
 
-	// 主界面ListView容器
+	// 主界面ListView容器; the row maps are kept so getItem hands out the same objects as before
 	private ArrayList items = null;
 
 	private View.OnClickListener backClickListener = new FinishClickListener(
@@ -56,12 +59,14 @@
 	}
 
 	// 初始化菜单项
-	private SimpleAdapter createAdapter() {
+	private HelpAdapter createAdapter() {
 		// The row count comes from itemIcons, and row i pairs itemIcons[i] with itemLabels[i]. A
 		// shorter label array would throw ArrayIndexOutOfBoundsException, and extra labels are
 		// ignored.
 		int amount = itemIcons.length;
 		String text;
+		// Labels are resolved once here so binding a row never goes back to resources.
+		String[] texts = new String[amount];
 
 		// Clearing first keeps a rebuild from duplicating rows; items must already exist, which
 		// onCreate ensures.
@@ -72,17 +77,14 @@
 			map.put("itemImage", itemIcons[i]);
 			text = getString(itemLabels[i]);
 			map.put("itemText", text);
+			texts[i] = text;
 			this.items.add(map);
 		}
 
 		// 适配mainlist
-		SimpleAdapter sAdapter = new SimpleAdapter(this, items, R.layout.help_item,
-				new String[] { "itemImage", "itemText" }, new int[] {
-						R.id.help_icon, R.id.hlep_item_text });
-
-		// The "itemImage" and "itemText" keys map onto the help_icon and hlep_item_text views of
-		// help_item.
-		return sAdapter;
+		// Rows bind itemIcons[i] and texts[i] onto the help_icon and hlep_item_text views of
+		// help_item; the maps in items only back getItem.
+		return new HelpAdapter(this, items, itemIcons, texts);
 
 	}
 
@@ -130,4 +132,66 @@
 		super.onStop();
 	}
 
+	// 菜单项适配器: binds the fixed help rows without per-row lookups or redundant resets
+	private static class HelpAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final ArrayList rows;
+		private final int[] icons;
+		private final String[] texts;
+
+		HelpAdapter(HelpActivity activity, ArrayList rows, int[] icons, String[] texts) {
+			this.inflater = LayoutInflater.from(activity);
+			this.rows = rows;
+			this.icons = icons;
+			this.texts = texts;
+		}
+
+		public int getCount() {
+			return texts.length;
+		}
+
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.help_item, parent, false);
+				holder = new RowHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.help_icon);
+				holder.text = (TextView) convertView.findViewById(R.id.hlep_item_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			// A recycled row that already shows this icon or label is left untouched.
+			int iconRes = icons[position];
+			if (holder.iconRes != iconRes) {
+				holder.icon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
+			String label = texts[position];
+			if (holder.label != label) {
+				holder.text.setText(label);
+				holder.label = label;
+			}
+			return convertView;
+		}
+	}
+
+	// 菜单项视图缓存
+	private static class RowHolder {
+		ImageView icon;
+		TextView text;
+		// 0 is never a valid resource id, so a fresh row always gets its icon set.
+		int iconRes = 0;
+		String label = null;
+	}
+
 }
